The collect button in the list of collected topics cannot be trusted. Its icon is only updated on a tap or when the server answers, so a row that comes back while scrolling can show another topic's state. Two quick taps send the same request twice, and the second answer is reported as the opposite of what was asked. A failed request says nothing at all.

Every row should show its own topic's collect status. A topic should accept no second tap while its request is running, each answer should be applied as requested, and failures should be reported to the user.

The collect button has three weaknesses with one root: the icon is treated as something that taps and responses paint, not as something that follows from the topic. triggerLikeViewClick sets the image just before the request goes out, and onSuccess sets it again on the ImageView it captured. Binding a row sets the reply text and the location, but it never touches the like icon, so the icon keeps whatever was last painted on that view.

That matters because rows are recycled. Say the user uncollects a topic and the answer paints btn_like_normal on its button. When the user scrolls and that view is reused for a topic whose status is 1, the button still shows the normal icon although the topic is collected. With the icon bound from getCollectStatus, the reused view gets btn_like_click for status 1 as soon as it is filled.

The reverse also happens with a slow answer. The listener holds on to the tapped ImageView, and by the time onSuccess runs, that view may belong to a different topic. The status is written to the right Topic object, but the picture lands on the wrong row. The response should therefore change only data and let the list rebind, without painting a view it captured earlier.

The second weakness is how the answer is read. The endpoint is chosen from the status at tap time, but onSuccess branches on the status at response time. Those are two separate readings, and nothing stops a second tap between them.

Take a topic with status 0 and two quick taps. Today both taps find status 0 and both call topic/collect. The first answer shows 帖子收藏成功 and sets the status to 1. The second answer finds 1, shows 帖子取消收藏成功, paints the normal icon and sets the status back to 0. Both requests asked to collect, so the app now claims the opposite of what it asked for, and the next tap sends yet another collect.

With the new behaviour, the first tap records the topic's id as pending and fixes the direction as collect. The second tap does nothing. The single answer shows 帖子收藏成功 and sets the status to 1, because the direction comes from the request and not from the state when the answer arrives. For a topic that starts at 1, the same sequence sends one topic/uncollect and ends at 0 with the existing uncollect message.

I keep the pending state as a set of topic ids in the adapter. A flag on the button would be lost or passed to another topic on recycling, and a flag on the model would put a concern of this list into a shared class. An id also survives setDataList, which swaps in new objects that may describe the same topic. Fixing only the direction would cure the wrong message, but identical requests would still go out, so both parts are needed.

The button is disabled while its id is pending, and that is decided in the same place as the icon. A view reused for another topic is therefore enabled again, and scrolling back to the pending topic finds it disabled. On a tap I refresh the tapped button directly, since at that moment it certainly shows this topic, and a rebind of the whole list is not needed yet. The set check in the request path still matters: if the same topic appears in two rows, the other button stays enabled until its next bind, and a tap there must be ignored too.

I considered flipping the icon at once and rolling back on failure. It feels faster, but it gives up the present rule that the status changes only after the server has accepted the call, and a rollback would need its own care with recycled views. Keeping the rule and disabling the button is simpler and never shows a state that the server has not confirmed.

On success the status has to reach the right objects. If the list is replaced while the request runs, the captured topic may no longer be in it, and writing only to that object would leave the displayed entry stale. So the confirmed status goes to the captured topic and to every entry in the current list with the same id, followed by one notifyDataSetChanged. The backing list may be null, so that case skips the loop. On failure I write no status at all: a freshly loaded entry may carry newer information, and the request changed nothing worth recording.

The third weakness is the empty onFailure. A user whose request fails today sees no message and no change, which is hard to tell from a missed tap. Once a button can be disabled, onFailure also has to release it, otherwise one network error would block collecting that topic for as long as the adapter lives. It therefore clears the pending id, shows a short message that names the action that failed, and refreshes the list. This assumes that the HTTP helper always ends in one of the two callbacks, which is probably so but worth checking.

Several things stay as they are. The owner check still comes first, so tapping one's own post shows the same toast and marks nothing as pending. The endpoint names, the topic_id parameter and both success texts are the same. The user info screen builds this adapter from its context and its list of collected topics, and that construction needs no change. An uncollected topic also stays in the list with the normal icon, which lets the user undo a mistaken tap; dropping the row at once would be a different product decision.

Two consequences deserve attention. The icon now depends on the status delivered with each topic, so the response behind this list has to fill it in; if it were left at 0, collected topics would show the normal icon. The present code already relies on that value to choose the endpoint, so such a gap would be an existing fault that becomes visible. Also, the refresh after an answer rebinds the visible rows, and one without a location probably starts its reverse lookup again. That is one refresh per answer, which I accept for the sake of correct rows.

Tests should pin down the sequences more than the pictures. Two taps on a topic with status 0 before any answer should produce one request and end with status 1. A failure should leave the status untouched, show the failure text and allow a new request. Binding one view first to a pending topic and then to an idle one should leave the button enabled with the second topic's icon. Finally, replacing the list during a request should still give the new entry with that id the confirmed status.

@@ -63,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the row buttons, so every clickable view must carry an int[]
@@ -86,6 +88,11 @@
      * column.
      */
     private MainApplication app;
+    /**
+     * Ids of the topics whose collect or uncollect request is still unanswered. Kept by id rather
+     * than by view or object, so it survives both row recycling and setDataList.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<String>();
     /**
      * Parses the topic creation time for getTimeDiff, in the full date and time pattern.
      */
@@ -311,6 +318,8 @@
         }else {
             holder.replyView.setText(topic.getReplies());
         }
+        // A recycled row still carries the icon of its previous topic, so it is set on every bind.
+        bindLikeView(holder.likeView, topic);
         if(topic.getLocation()!=null) {
             holder.locationView.setText("我在" + StringUtil.replaceCityString(topic.getLocation()));
         }else {
@@ -427,7 +436,7 @@
                 break;
             //3.like 收藏
             case 2:
-                triggerLikeViewClick(v, datas.get(tags[1]));
+                addOrCancalLikeTopic((ImageView)v, datas.get(tags[1]));
                 break;
             //4.header 头像
             case 3:
@@ -448,15 +457,30 @@
      */
     private Dialog dialog;
     /**
-     * Sets the like icon to match the current collect status (0 shows the normal icon), then sends
-     * the request that flips it.
-     */
-    private void triggerLikeViewClick(View v,Topic topic){
+     * Sets the like icon to match the current collect status (0 shows the normal icon) and
+     * disables the button while a request for this topic is running.
+     */
+    private void bindLikeView(ImageView likeView,Topic topic){
         if(topic.getCollectStatus()==0)
-            ((ImageView)v).setImageResource(R.drawable.btn_like_normal);
+            likeView.setImageResource(R.drawable.btn_like_normal);
         else
-            ((ImageView)v).setImageResource(R.drawable.btn_like_click);
-        addOrCancalLikeTopic((ImageView)v, topic);
+            likeView.setImageResource(R.drawable.btn_like_click);
+        likeView.setEnabled(!pendingCollectIds.contains(topic.getId()));
+    }
+
+    /**
+     * Stores the status confirmed by the server and refreshes the list. The list may have been
+     * replaced since the request was sent, so every current entry with the same id is updated too.
+     */
+    private void applyCollectStatus(Topic topic,int status){
+        topic.setCollectStatus(status);
+        if(datas != null){
+            for(TopicDetails item : datas){
+                if(TextUtils.equals(item.getId(), topic.getId()))
+                    item.setCollectStatus(status);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private View tempView;
@@ -538,33 +562,39 @@
             if (topic.getUser_id().equals(""+user.getUid())){
                 Toast.makeText(mContext, "不能收藏自己的帖子", Toast.LENGTH_LONG).show();
             }else {
-                String urlString;
+                // The same topic may sit in another row whose button is not disabled yet.
+                if (!pendingCollectIds.add(topic.getId())) {
+                    return;
+                }
+                // The tapped view shows this topic right now, so it can be updated directly.
+                bindLikeView(v, topic);
                 // Status 0 means not yet collected, so the collect endpoint is called; any other
-                // value calls uncollect.
-                if (topic.getCollectStatus() == 0) {
-                    urlString = RallaRoProtocol.getUrl(mContext, "topic/collect", new String[]{"topic_id"}, new String[]{topic.getId()});
-                } else {
-                    urlString = RallaRoProtocol.getUrl(mContext, "topic/uncollect", new String[]{"topic_id"}, new String[]{topic.getId()});
-                }
+                // value calls uncollect. The direction is fixed here and used for the answer too.
+                final boolean collect = topic.getCollectStatus() == 0;
+                String urlString = RallaRoProtocol.getUrl(mContext, collect ? "topic/collect" : "topic/uncollect",
+                        new String[]{"topic_id"}, new String[]{topic.getId()});
                 AbHttpUtil.getInstance(mContext).get(urlString, new AbStringHttpResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, String content, String httpTag) {
-                        // The branch reads the status at response time and flips both the status
-                        // and the icon, so the local state changes only after the server call
-                        // succeeds.
-                        if (topic.getCollectStatus() == 0) {
+                        // Only the data changes here, and only after the server call succeeds. The
+                        // tapped view may show another topic by now, so the rebind sets the icon.
+                        pendingCollectIds.remove(topic.getId());
+                        if (collect) {
                             Toast.makeText(mContext, "帖子收藏成功", Toast.LENGTH_SHORT).show();
-                            v.setImageResource(R.drawable.btn_like_click);
-                            topic.setCollectStatus(1);
+                            applyCollectStatus(topic, 1);
                         } else {
                             Toast.makeText(mContext, "帖子取消收藏成功", Toast.LENGTH_SHORT).show();
-                            v.setImageResource(R.drawable.btn_like_normal);
-                            topic.setCollectStatus(0);
+                            applyCollectStatus(topic, 0);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
+                        // The status stays untouched; the rebind enables the button again.
+                        pendingCollectIds.remove(topic.getId());
+                        Toast.makeText(mContext, collect ? "帖子收藏失败，请稍后重试" : "帖子取消收藏失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 });
             }
